After the activity is recreated, for example by rotation, the restored profile screen has no link back to its activity, so its buttons can stop working. Every profile screen, including one reached by going back, should keep reporting to the current activity so users can finish the flow.

When the activity is created, setupUi looks for a fragment in the container and only builds and loads an initial one if there is none. The callback is handed over with setFragmentCallback(this) on a fragment that the activity has just built. A fragment restored by the fragment manager is a new instance that never goes through that code. Its callback is therefore probably unset, unless the fragment classes recover it themselves, which still has to be checked.

Handling only the non-null case in setupUi would repair just the fragment on screen. If a configuration screen was opened from the welcome screen before the rotation, the welcome fragment sits on the back stack, and findFragmentById does not return it until the user goes back. I therefore also listen for back stack changes and set the callback on whichever fragment is then in the container. This covers a toolbar or system back press as well as a pop made by the activity. Overriding a fragment attach hook would be an alternative, but looking up the container matches what setupUi already does.

Take a rotation on the baby screen with the welcome screen beneath it. Under the present lines, findFragmentById returns the restored BabyFragment, the condition is false and nothing more happens to it. Under the new lines, the else branch gives BabyFragment the new activity, and after going back the listener does the same for WelcomeFragment. On a first start the lookup returns null, so the initial fragment is loaded as it is today.

The listener also fires when a screen is pushed, which only sets the same callback again. StartUpActivity calls super.setupUi(), so it gets the same behaviour. A test should recreate the activity with a configuration screen open, check that its callback reaches the new instance, then go back and check the same for the welcome screen.

@@ -68,7 +68,11 @@
 		if (supportFragmentManager.findFragmentById(fragmentContainerId) == null) {
 			val initialFragment = createInitialFragment()
 			loadContentFragment(fragmentContainerId, initialFragment, false, false)
+		} else {
+			attachCallbackToShownFragment()
 		}
+		// Restored fragments further down the back stack get their callback once they are shown.
+		supportFragmentManager.addOnBackStackChangedListener { attachCallbackToShownFragment() }
 		setToolbarTitle(getString(R.string.profile_title))
 	}
 
@@ -115,6 +119,19 @@
 		return initialFragment
 	}
 
+	/**
+	 * Fragments restored by the fragment manager are new instances without a callback,
+	 * so the one in the container is connected to this activity again.
+	 */
+	private fun attachCallbackToShownFragment() {
+		val shownFragment = supportFragmentManager.findFragmentById(fragmentContainerId)
+		when (shownFragment) {
+			is WelcomeFragment -> shownFragment.setFragmentCallback(this)
+			is BabyFragment -> shownFragment.setFragmentCallback(this)
+			is PregnantFragment -> shownFragment.setFragmentCallback(this)
+		}
+	}
+
 	override fun shouldShowBabyConfiguration(
 		twinsExpected: Boolean,
 		firstBaby: String,
